When posting telemetry, a problem with the response body can override what the server has already said. A 200 whose body breaks off midway is returned as a network failure although the payload was accepted, and a 503 whose body stalls becomes a timeout. Failure messages also carry the entire body, however large. A received response should be classified by its status code alone, with the body serving only as message detail: at most its first 1,024 characters, and whatever could be read if reading fails. Error codes, message prefix and exchange failures should otherwise stay as they are.

The present code reads the whole body as the first step inside the use block, before it looks at the status code. That read sits in the same try as the request, so an exception from it lands in the catches meant for a failed exchange. An InterruptedIOException becomes NETWORK_TIMEOUT, and any other IOException becomes NETWORK_ERROR. By then the status line has already arrived, and the answer it gives is thrown away.

The worst case is success. The 200 and 204 branches never use the body, yet they cannot be reached unless it has been read completely. The 429 branch ignores the text too, since it only passes the Retry-After value as the cause. So the read is needed for the remaining branches alone, and there only for the tail of a message.

This matters to the caller. The telemetry tracker branches on what post returns, so a false failure sends it down the wrong path. It probably logs or counts the failure there, and if it ever resends on failure, an accepted payload would be delivered twice. That part still has to be checked, but the result should be right whatever the tracker does with it.

Take a 200 that announces 20 bytes of body and closes the connection after 5. Today the string read throws an IOException for the premature end and post returns NETWORK_ERROR. With the status decided first, the body is never read and post returns success. Take next a 503 whose body delivers the word overloaded and then stalls until the read timeout. Today that is NETWORK_TIMEOUT with the exception's message. Afterwards it is NETWORK_SERVER_ERROR, with a message that starts with "HTTP 503: " followed by whatever earlier reads handed over.

The direct remedy is to move the mapping into its own function that takes the Response and switches on its code, and to let only the branches that quote the body ask for it. I could instead keep the eager read and wrap it in a catch that falls back to an empty string. That would fix the classification, but a success would still wait for a body nobody wants, and a slow one could hold it up until the read timeout. Reading lazily removes that wait as well.

The second half is size. An error body is often not written by the telemetry endpoint at all; a proxy in between can answer with a full HTML page. Today a 404 with a 5,000 character body yields a message of 5,010 characters, the 10 character prefix plus everything. I cap the quoted part at 1,024 characters, so the same response gives 1,034. That is enough to hold a normal JSON error and the start of a page. Shorter bodies that read cleanly come out exactly as before, and an empty or missing body still leaves just the prefix.

For the bounded read I use the body's character stream and not a byte-limited peek. A byte limit can cut a multi-byte character in half and leave a replacement mark at the end of the message, while the stream decodes first and counts characters. It also picks the charset as the string read does. A single read call may return fewer characters than requested, so the helper loops until the array is full or the stream ends. When a read throws an IOException, it keeps what earlier reads delivered and returns that. Characters decoded within the failing call itself may be lost, which is acceptable for message detail.

The catch in that helper is limited to IOException, which covers InterruptedIOException too. Anything else still travels to the outer catches, so a CancellationException is rethrown and an unexpected runtime error still becomes INTERNAL_ERROR. The outer timeout and IO catches stay in the same order and keep their results, but they now speak only for the exchange. The comment on the timeout catch should say so, because a socket timeout during the body read no longer arrives there.

While the mapping moves, 200 and 204 can share a line, and 401 needs no branch of its own, since it produces the same code and message form as the 400 to 499 range. The 429 branch has to stay above that range or it would turn into NETWORK_CLIENT_ERROR. Codes outside all of these, 202 for example, still fall through to NETWORK_ERROR; whether they ought to count as success is a separate question that I leave alone.

Closing needs no new care. The mapping runs inside use, so the response is closed on every branch, including those that leave the body unread or stop after 1,024 characters. OkHttp closes a body quietly when it comes to IO errors, so a broken remainder does not bring the old problem back through the close.

Tests with an injected client can pin this down. A 200 with a truncated body must be a success, and a 503 whose body fails must give NETWORK_SERVER_ERROR with the prefix. A 404 with 5,000 characters must quote exactly the first 1,024, and one with 1,024 must be quoted whole. A 429 with an unreadable body must still be NETWORK_TOO_MANY_REQUESTS. A 401 should keep its code and text, and a timeout before any response arrives must remain NETWORK_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON payload to a remote endpoint and turns the HTTP outcome into a CXResult. The
  * request is built with payload version, bearer auth and internal markers, then sent on the IO
- * context with up to three exponential retries. Status codes and exceptions are mapped to
- * CloudXErrorCode failures, except cancellation, which is rethrown.
+ * context with up to three exponential retries. Once a response has arrived, its status code alone
+ * decides the outcome and its body only adds detail to failure messages. Status codes and
+ * exceptions are mapped to CloudXErrorCode failures, except cancellation, which is rethrown.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -26,7 +27,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+/** Upper bound on how much of an error response body is quoted in a failure message. */
+private const val MAX_ERROR_BODY_CHARS = 1024
 
 internal class RemoteLogTelemetryApi(
     private val context: Context,
@@ -64,28 +69,9 @@
                     request = request,
                     strategy = RetryStrategy.Exponential(maxRetries = 3)
                 )
-                // use closes the response on every branch, and the body is read first so error
-                // messages can include it; a missing body becomes an empty string.
-                response.use { response ->
-                    val body = response.body?.string().orEmpty()
-                    when (response.code) {
-                        200 -> Unit.toSuccess()
-                        204 -> Unit.toSuccess()
-                        // The retryAfterOrNull value is passed as the failure cause rather than as
-                        // a message.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
-                            .toFailure(cause = response.retryAfterOrNull())
-                        // A 401 produces the same result as the general 4xx branch below it.
-                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
-                            .toFailure("HTTP ${response.code}: $body")
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
-                            .toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
-                            .toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR
-                            .toFailure("HTTP ${response.code}: $body")
-                    }
-                }
+                // use closes the response on every branch, including those that leave the body
+                // unread.
+                response.use { resultOf(it) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of returning a failure;
                 // this catch must precede the generic Exception catch.
@@ -93,7 +79,8 @@
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException, which includes socket timeouts, is a subclass of
                 // IOException, so this catch must stay above the IOException one to yield
-                // NETWORK_TIMEOUT.
+                // NETWORK_TIMEOUT. Only the exchange itself ends up here; a timeout while reading
+                // an error body is absorbed by errorBodyExcerpt.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -102,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Maps a received response to a result by its status code alone. The body is read only where
+     * a failure message quotes it, so a broken body cannot change the outcome.
+     */
+    private fun resultOf(response: Response): CXResult<Unit> =
+        when (response.code) {
+            200, 204 -> Unit.toSuccess()
+            // Must precede the general 4xx branch. The retryAfterOrNull value is passed as the
+            // failure cause rather than as a message.
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS
+                .toFailure(cause = response.retryAfterOrNull())
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(errorMessage(response))
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(errorMessage(response))
+            else -> CloudXErrorCode.NETWORK_ERROR.toFailure(errorMessage(response))
+        }
+
+    private fun errorMessage(response: Response): String =
+        "HTTP ${response.code}: ${errorBodyExcerpt(response)}"
+
+    /**
+     * Returns at most the first [MAX_ERROR_BODY_CHARS] characters of the body; a missing body
+     * becomes an empty string.
+     */
+    private fun errorBodyExcerpt(response: Response): String {
+        val reader = response.body?.charStream() ?: return ""
+        val chars = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        try {
+            while (length < chars.size) {
+                val read = reader.read(chars, length, chars.size - length)
+                if (read == -1) break
+                length += read
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so the text read so far is detail enough.
+        }
+        return String(chars, 0, length)
+    }
 }
